After "Show another" has loaded a new GIF, recreating the screen brings back the very first GIF. A rotation, another configuration change or the system restoring the activity can each do this. The user loses the GIF they were looking at and has to tap again, which also costs another request. On recreation the screen should show the GIF that was on screen before. A fresh start should still show the first GIF from the launching intent. When no GIF has been shown yet, behaviour should not change.

Today onCreate calls showGif with the "first_gif_url" extra before it wires its buttons, and it does this every time. It never looks at savedInstanceState. The intent that reaches a recreated activity is the same one that launched it, so "first_gif_url" still names the original GIF. Each later GIF comes from a requestSuccess callback, which calls showGif with response.nextGifURL, and only the web view ever holds that URL. When the activity is rebuilt, the new web view has nothing to show until onCreate loads the intent's URL, and so the user sees the first GIF again.

The cause is that the activity keeps no record of what it is showing. The fix is to record it and to hand it across recreation with the normal instance-state mechanism. showGif is the one place that loads anything into the web view, and it already skips nulls. It is the natural spot to remember the URL in a new field, set only when a URL is really loaded. That way a response without nextGifURL does not wipe out the remembered value, just as it does not change the page. A new onSaveInstanceState override writes the field into the bundle under a private key after calling super. In onCreate, the saved URL takes the place of the intent extra when a bundle is present and holds a non-null value. Otherwise the intent extra is used as it is now.

I considered two other routes. WebView.saveState and restoreState would carry the web view's back and forward history. Nothing here uses that history, and onCreate would still have to decide whether to load anything. A configChanges entry in the manifest would stop recreation on rotation, but it lives outside this class and does nothing for process death, where the bundle still comes back. Keeping the single URL matches how the class already thinks about its content, which is one GIF at a time.

Here is an example. The intent carries "first_gif_url" = A, and one tap on Show another returns nextGifURL = B. Under the present lines, a rotation runs onCreate again and loads A. Under the new lines, onSaveInstanceState stores B, the recreated onCreate finds B in the bundle and loads B, and the field is B again, ready for the next save. A second example has no tap before the rotation. The saved value is A, and A is what the intent would give anyway, so the result is the same as today.

There are edge cases. If the extra is missing and the user never gets a successful response, the field stays null and the bundle holds null. onCreate then falls back to the intent extra, which is also null, so showGif loads nothing, exactly as now. A fresh launch has a null savedInstanceState and takes the intent path unchanged, so RefusalLogEntry, which starts this activity with its extras, and the existing test that starts it from the captured intent both still see "first_gif_url" shown first. The throbber is hidden in onCreate before the GIF is chosen, and that stays as it is.

One case I leave alone. A request may still be in flight when the activity is destroyed. Its delegate captured the old instance, so its result probably lands on the old binding and never reaches the new screen. The new screen shows the saved GIF with the throbber hidden, and the user can tap again. Moving in-flight requests across recreation is a separate concern from losing the shown GIF.

The header comment has to change with this. It says onCreate reads the first URL from the intent, which is now only true without saved state. It also says "both other methods" read the binding, which stops being accurate once a third method exists. I will reword both sentences.

A test should start the activity with a first URL, simulate a successful Show another that returns a second URL, recreate the activity and assert that the web view's last loaded URL is the second one. A companion case should recreate without any tap and expect the first URL. A third case should start with no extra and expect nothing to have been loaded.

@@ -1,10 +1,11 @@
 /*
  * Shows a GIF in a web view and lets the user ask for more. onCreate reads the intent extras
- * (title, whether to hide the preferences button, first URL) and then wires three buttons. Show
- * another runs showAnother, which shows the throbber, sends one request to the action named in the
- * intent, and hides the throbber again whether the request succeeds or fails. Only a success loads
- * a new URL. The binding field is set in onCreate and both other methods read it, so neither may
- * run before onCreate.
+ * (title, whether to hide the preferences button, first URL) and then wires three buttons. When
+ * the activity is recreated, the GIF that was on screen, kept by onSaveInstanceState, is shown
+ * instead of the first URL. Show another runs showAnother, which shows the throbber, sends one
+ * request to the action named in the intent, and hides the throbber again whether the request
+ * succeeds or fails. Only a success loads a new URL. The binding field is set in onCreate and
+ * showGif and showAnother read it, so neither may run before onCreate.
  */
 package com.teldatia.stool;
 
@@ -26,12 +27,17 @@
  * server's "get_next_gif_action" for the next one.
  */
 public class GifPostLog extends RRNoDrawActivity {
+    private static final String STATE_CURRENT_GIF_URL = "current_gif_url";
+
     private ActivityGifPostLogBinding binding;
+    // The URL last loaded into the web view, or null if nothing has been loaded yet.
+    private String currentGifURL;
 
     private void showGif(String url) {
         // A null URL, from a missing extra or a response without nextGifURL, leaves the current
-        // page on screen.
+        // page on screen, and the remembered URL with it.
         if (url != null) {
+            currentGifURL = url;
             binding.gifWebView.loadUrl(url);
         }
     }
@@ -67,7 +73,13 @@
         if (getIntent().getBooleanExtra("hide_adjust_button", false)) {
             binding.adjustGifPreferencesButton.setVisibility(View.GONE);
         }
-        showGif(getIntent().getStringExtra("first_gif_url"));
+        // A recreated activity goes back to the GIF it was showing; a fresh one starts with the
+        // first URL from the intent.
+        String url = getIntent().getStringExtra("first_gif_url");
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_CURRENT_GIF_URL) != null) {
+            url = savedInstanceState.getString(STATE_CURRENT_GIF_URL);
+        }
+        showGif(url);
 
         binding.showAnotherButton.setOnClickListener(new OnSingleClickListener() {
             @Override
@@ -88,4 +100,11 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a rotation or a restore does not fall back to the first GIF.
+        outState.putString(STATE_CURRENT_GIF_URL, currentGifURL);
+    }
 }
